The turn-tracker and quick-guest-list tests choose rows and spinner items through two helpers that quietly do nothing when the name they look for is missing. A renamed or absent tech then fills in an unrelated dialog or waits out a ten-second timeout, and the failure says nothing useful. These helpers should fail at once, naming the tech that could not be found.

Two step helpers pick a tech by nickname. `editTurn` goes over the turn tracker's adapter, builds each row and clicks `btnEditTurn` on every row whose `textNickName` matches. It then takes `ShadowAlertDialog.getLatestAlertDialog()` as the edit dialog. `pick` goes over a spinner's items and calls `setSelection` on each one equal to the given string. Neither helper reports whether anything matched. The comments next to them already say so: with no match the spinner selection "stays as it was", and the newest AlertDialog is used "so the match must have opened one or this fills in an older dialog". A nickname used twice would also click two rows and open two edit dialogs.

The result is a misleading failure. Take `editTurn(techs, "ZOE", "2")` when no ZOE is listed. Today nothing is clicked, and the text goes into whichever AlertDialog was opened last, or the test throws a NullPointerException if there is none. Take `pick(spinner, "BEN")` when the spinner has no BEN. Today the default tech stays selected, the turn is saved for someone else, and `waitUntil(() -> daily(12) != null ...)` runs out after 10000 ms. With the change, the first case fails right away with an assertion that reports how many rows show ZOE, 0 where 1 was expected. The second fails with an AssertionError saying BEN is not in the spinner.

In `editTurn` I count the matching rows and click only the first. After the loop I assert that exactly one row matched, and I do this before `idle()` and before any dialog is touched. A duplicate nickname is then an error and can no longer open two dialogs. This is stricter than clicking all matches or only the last, and it fits a helper whose callers pass one nickname and expect one edit dialog. In `pick` I keep the loop as it is, so an item listed twice still ends on its last position, and I only record whether anything matched. After the loop I throw an AssertionError naming the item, the same way `fragment` already reports a missing fragment. I considered returning early from `pick`, but that would change which duplicate gets selected, and only the missing-item case needs to change.

Existing callers should be unaffected. ANNA is asserted to be in row 0 and later in the last row, so she probably appears once. BEN is tech 12 and also the nickname returned for id 0012 in the clock-in test, and the quick-list test waits for tech 12's daily record, so the spinner probably holds plain strings that include "BEN". The empty-turn case in `aTurnWithoutAValueIsRefused` still clicks ANNA's row once, so its refusal check runs as before. The comments that describe the old silent behaviour must be rewritten, including the note that a duplicate nickname clicks both rows.

Nothing is weakened. Every assertion stays, and the helpers gain a precondition check that makes a bad fixture fail where the problem is instead of at a later timeout.

@@ -372,19 +372,24 @@
     }
 
     private void editTurn(ListView techs, String nick, String turn) {
+        int matches = 0;
         for (int i = 0; i < techs.getAdapter().getCount(); i++) {
             // Each row is built fresh by the adapter, so its edit button has the listener bound
             // for that position even if the ListView has not laid out the row.
             View row = techs.getAdapter().getView(i, null, techs);
             if (nick.contentEquals(((TextView) row.findViewById(R.id.textNickName)).getText())) {
-                // The loop does not stop at the first match, so a nickname used twice would click
-                // both rows.
-                row.findViewById(R.id.btnEditTurn).performClick();
+                // Only the first matching row is clicked, so at most one edit dialog opens; the
+                // count is checked below.
+                if (matches++ == 0) {
+                    row.findViewById(R.id.btnEditTurn).performClick();
+                }
             }
         }
-        idle();
-        // The edit dialog is taken as the newest AlertDialog, so the match must have opened one or
-        // this fills in an older dialog.
+        // A missing or repeated nickname fails here, before any dialog is filled in.
+        assertEquals("rows showing " + nick, 1, matches);
+        idle();
+        // The edit dialog is taken as the newest AlertDialog, which is the one the single matching
+        // row opened.
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) edit.findViewById(R.id.editTextDialogUserInput)).setText(turn);
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -433,11 +438,16 @@
 
     private static void pick(Spinner spinner, String item) {
         // Items are compared with equals, so this works when the adapter holds plain strings; with
-        // no match the selection stays as it was.
+        // no match the test fails here instead of going on with the old selection.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (item.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no " + item + " in the spinner");
         }
     }
 
